When an advert page links to something that is not an APK (a PDF, an image, a video), the listener downloads it and then does nothing. The completion callback gives up as soon as no package name can be read. The file is only opened if the user clicks the link again. Even then it often fails silently, because servers frequently announce such files as a generic binary stream and no viewer accepts that type.

Wanted: a finished non-APK download opens straight away, with a sensible type taken from the file's extension when the announced one is missing or generic. If no app can open the file, the user gets a short message instead of nothing.

Today onDownloadStart has one place that knows how to show a non-APK file. It sits in the branch where getStatus reports -3 and AppUtils.getApkPackageName returns nothing. That branch builds an ACTION_VIEW intent and picks a FileProvider URI on N and later, or a file URI before that. It sets the data and type from the raw mimetype handed over by the WebView, and it starts the activity only if resolveActivity finds a handler. The completion callback of the downloader handles the other end of the same file. When getApkPackageName is empty it returns at once, and a comment even says that nothing is reported or installed. So a fresh download of a non-APK file lands on disk and nothing visible follows. The user has to tap the link a second time to reach the -3 branch.

That second tap has its own weakness. The WebView passes along whatever type the server sent, and for plain file downloads this is often "application/octet-stream" or empty. An intent of that type rarely resolves to a viewer. The resolveActivity guard then quietly skips startActivity, so the user sees nothing at all. The guard rightly avoids ActivityNotFoundException, but the silence looks like the tap was ignored.

I want one routine that opens a local file by type. The -3 branch and the completion callback should both use it. I will move the intent-building code out of onDownloadStart into a private openFileByType method without changing how the intent is built. The flags, the FileProvider authority built from the package name plus ".SpeechFileProvider", the Uri.fromFile fallback and the resolveActivity check all stay as they are. The only addition is an else branch that shows a toast through ToastUtil.show, in the same style as the existing "正在下载中..." and "开始下载..." messages. That way a file with no handler no longer fails without a word.

The type needs a better source. A private static resolveMimeType keeps the page's type when it is present and not the generic binary type. Otherwise it asks MimeTypeMap for the type of the URL's extension, lower-cased with Locale.US because getMimeTypeFromExtension is case sensitive. When neither gives anything, it returns the original mimetype unchanged, null included. That keeps the old behaviour in the worst case. With a null type the system can probably still ask the FileProvider for the type of the content URI, as it may already do today. onDownloadStart computes this once, right after getStatus, and the -3 branch passes the resolved type instead of the raw one.

The completion callback gets only a URL and a file path, not the mimetype the page announced. A fresh download therefore has to remember it. I considered putting it into the new DownloadInfo, but nothing suggests DownloadInfo has a field for it. The downloader probably would not hand it back in onComplete anyway. So the listener keeps a private map from URL to resolved type. An entry is written just before downloader.start in the fresh-download branch, and onComplete takes it out with remove. I use a ConcurrentHashMap because the writer is the WebView callback on the UI thread, while onComplete probably runs on the downloader's own thread. ConcurrentHashMap rejects null keys and values, so the put happens only when both the URL and the resolved type are non-null.

Here onComplete looks the entry up by the URL it receives. I am assuming the downloader reports the same URL it was given in newDownloadInfo.setUrl, which is probably so but worth checking. If the lookup misses, for instance after a redirect rewrote the URL, the callback falls back to resolveMimeType on the file path with no announced type. The saved file name comes from FileNameUtil.getFileName plus the extension, so the path's extension normally gives the same answer.

For the non-APK case in onComplete I post to the activity with runOnUiThread rather than call startActivity and the toast directly. I do not know for sure which thread the callback uses. Starting an activity and showing UI from the main thread is the safe choice either way. Inside the runnable I check activity.isFinishing(). If the user has already left the page, or the activity is finishing for another reason, a viewer popping up later would be a surprise. In that case the file simply stays on disk, ready for the -3 branch next time.

The APK path in onComplete does not change. When a package name can be read, the code still reports download-complete through LogReporter and EventTracker. It installs through DownloadController only when the package matches the advert's, and it finishes the activity in the finally block. Opening a non-APK file does not finish the activity. The user may want to come back to the advert page after viewing the document, and the old code never finished it in that case either. The -3 branch keeps its APK handling through ApkInstaller and its install-start reports as they are.

Take a URL ending in "/report.pdf" served as "application/octet-stream" as an example. Under the present lines the first tap finds no finished file, so it reports download start, builds the new DownloadInfo and shows "开始下载...". On completion getApkPackageName returns empty and the callback returns. A second tap reaches the -3 branch and builds an intent of type "application/octet-stream". That most likely resolves to nothing, so nothing happens. Under the new lines resolveMimeType sees the generic type, takes the extension "pdf" and normally gets "application/pdf". That value is stored for the URL. On completion it is read back and a PDF viewer opens on the UI thread. A later tap on the same link opens the file with "application/pdf" as well.

Now take ".../game.apk" with any mimetype. A type is still computed and stored for the URL, but onComplete reads a package name from the file, so the stored type is only removed from the map and never used. Reporting, the package comparison, the install and activity.finish() behave exactly as before. In the -3 branch an APK still goes to ApkInstaller, because openType is only used in the non-package else branch.

Some edge cases. A download that fails or never finishes leaves its entry in the map. The map belongs to one listener, and one listener belongs to one web page activity, so the leftover entries are a few short strings that disappear with the activity. A second tap while downloading still hits isDownloading and its toast, and it writes nothing to the map. An extension MimeTypeMap does not know, with no page type, leaves the type null, as it is today. FileProvider.getUriForFile can still throw for a path outside its configured roots, exactly as before; the extraction does not change that.

Besides the code itself, a few comments have to be corrected. The class header claims the completion callback only reports and installs, and the comment above the empty-package check in onComplete says nothing happens. Both become false, so both get updated. The new map gets a short doc comment explaining why it is keyed by URL. The imports gain Locale, Map and ConcurrentHashMap from the standard library. Every other import the moved code needs is already there.

Callers are unaffected. The web view activity still builds the listener with its activity and a DownloadInfo from the advert details. All public fields keep their names, and the public behaviour of onDownloadStart differs only for non-APK files.

A test should pin down resolveMimeType: a specific type passes through untouched, "application/octet-stream" and an empty type for a ".pdf" URL both become "application/pdf", and an unknown extension with a null type stays null. With a fake downloader, a test should check that a non-APK completion starts an ACTION_VIEW intent carrying the stored type, that an APK completion still goes only to the install path, and that a completion after the activity is finishing starts nothing. It should also check that an unresolvable type shows the toast instead of starting an activity.

@@ -4,7 +4,9 @@
  * If getStatus reports -3 for the file, it installs the file or opens it. If the file is already
  * downloading, it shows a toast. Otherwise it starts a fresh download through its own
  * ApkDownloader. That downloader's completion callback reports the package and installs it only if
- * it matches the advert's package, then finishes the activity.
+ * it matches the advert's package, then finishes the activity. A finished file without a readable
+ * package is opened by type right away, with the type derived from the file extension when the
+ * page announced none or only a generic binary type.
  */
 package c.n.a.a.webview;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDownloadListener implements DownloadListener {
 
@@ -56,6 +61,14 @@
 
     public final ReportDependData reportData;
     public String sessionId;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Types resolved for downloads started by this listener, keyed by URL, so the completion
+     * callback can open a non-APK file with the type it was served as.
+     */
+    private final Map<String, String> mimeTypesByUrl = new ConcurrentHashMap<>();
 
     public AdDownloadListener(Activity activity, DownloadInfo downloadInfo) {
         this.activity = activity;
@@ -83,10 +96,21 @@
 
             @Override
             public void onComplete(String url, String filePath) {
+                String mimetype = mimeTypesByUrl.remove(url);
                 String packageName = AppUtils.getApkPackageName(activity, filePath);
                 // If the downloaded file's package name cannot be read, nothing is reported or
-                // installed.
+                // installed; the file is opened by type instead, as a later click on the finished
+                // file would do. The activity is left open in this case.
                 if (TextUtils.isEmpty(packageName)) {
+                    final String openType = mimetype != null ? mimetype : resolveMimeType(filePath, null);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                openFileByType(filePath, openType);
+                            }
+                        }
+                    });
                     return;
                 }
                 LogReporter.reportDownloadComplete(sessionId, logId, tagId, packageName);
@@ -130,6 +154,9 @@
         String savePath = downloader.getSavePath(fileName, "." + ext);
 
         int code = downloader.getStatus(savePath);
+        // The page's announced type is often missing or generic for files served as binary
+        // streams; then the URL's extension decides which viewer can open the file.
+        String openType = resolveMimeType(url, mimetype);
 
         // With status -3, the file at savePath is used as is rather than downloaded again.
         if (code == -3) {
@@ -142,27 +169,7 @@
                 LogReporter.reportInstallStart(sessionId, logId, tagId, packageName);
             } else {
                 // 无法解析包名时按文件类型打开
-                File file = new File(savePath);
-                if (file.exists()) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".SpeechFileProvider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(uri, mimetype);
-                    // The activity is started only if some app can handle the type, which avoids
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                }
+                openFileByType(savePath, openType);
             }
         } else if (downloader.isDownloading(savePath)) {
             ToastUtil.show("正在下载中...", false);
@@ -179,8 +186,59 @@
             newDownloadInfo.setTagId(tagId);
             newDownloadInfo.setSavePath(savePath);
 
+            // Remembered so the completion callback can open a non-APK file with this type.
+            if (url != null && openType != null) {
+                mimeTypesByUrl.put(url, openType);
+            }
+
             downloader.start(newDownloadInfo);
             ToastUtil.show("开始下载...", false);
         }
     }
+
+    /**
+     * Keeps a specific announced type; for a missing or generic one, derives the type from the
+     * extension of the URL or path. Returns the announced type unchanged when nothing better is
+     * known, which may be null.
+     */
+    private static String resolveMimeType(String url, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(ext)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    private void openFileByType(String savePath, String mimetype) {
+        File file = new File(savePath);
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".SpeechFileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, mimetype);
+        // The activity is started only if some app can handle the type, which avoids
+        // ActivityNotFoundException; otherwise the user is told why nothing opens.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.show("没有可以打开此文件的应用", false);
+        }
+    }
 }
